Several of the helper tests promise more than they check. The date window is described as excluding its bounds, yet only its start is tried. The cart snapshot is called a deep copy, but nothing shows that it carries the goods' checked state, or that later changes to the cart leave it alone. Clearing the cache is never shown to spare other folders, and the event bus is only tried with a single event. Please make the tests cover these cases, so that a regression in any of them is caught. Every existing check must keep its strength.

The common thread is a gap between what the comments in these tests say and what the assertions prove. Each helper gets its most obvious case, and the matching case on the other side is left to trust. I want to close that gap for the window, the snapshot, the cache clearing and the bus, without touching what is already asserted.

The window is the clearest instance. The comment says a date equal to the start counts as outside, "so the window excludes its bounds", in the plural. The only equality case is `belongCalendar(begin, begin, end)`, and the nearby failing date is midnight on 16 November. An implementation that rejected the start but accepted the end would pass. With the end itself as the first argument, that implementation returns true and the new assertion fails, while a strict comparison returns false and passes.

I also want the cases next to the bounds. One second after the start and one second before the end should both be inside, and one second before the start should be outside. I derive these from `begin.getTime()` and `end.getTime()` rather than writing more date strings, so they stay tied to the window if someone moves it, and they do not lean on the parser a second time. The unparseable start keeps its own assertion after them.

The cart snapshot has a subtler hole. The present test builds one shop with one checked good, clones the list, unchecks the copy's good and confirms that the original is still checked. It never reads the copy's flag before overwriting it. Suppose `cloneTo` produced fresh objects but lost the flag, so the copied good came back as false. The test would set it to false again, find the original still true, find two different shop objects, and pass. In edit mode that would mean a snapshot that forgets which goods the user selected.

So the copy has to be read before anything is changed. I use two shops: the first with goods checked true and false, the second with no goods. The copy must have size 2, its first shop must hold two goods with true then false in that order, and its second shop must have an empty goods list. In the faulty example above, the first good's flag reads false where true is expected, so the failure appears at once. Two different flags matter here, because a copy that set every good to checked would pass with only checked goods.

Independence should also hold in both directions. Today only a change to the copy is tried. For a snapshot the more natural danger is the reverse: the live cart changes and the saved state follows it. I therefore check the original's second good after cloning and expect the copy's second good to stay unchecked. With a shared good that read would give true; with a real deep copy it gives false. The existing change on the copy's first good stays as it is, including the identity check on the shops.

Building two shops inline would double the setup and bury the assertions under bean construction. A small private helper that takes the checked flags and returns a shop keeps the input readable, since `shopWithGoods(true, false)` says exactly what is in it. With no arguments it gives a shop with an empty goods list, not a missing one, because the list is always set. It uses only the constructors and setters the test calls already. Sharing one static fixture would be shorter still, but these cases mutate their inputs, so each call should build fresh objects.

For the cache, the test proves that the deleted folder is gone and then reads as "0B". It does not show that deletion stops at that folder. A clearing that went up a level would also leave the cache missing and would satisfy both checks. I put a second folder beside the cache with one file of 1536 bytes, clear the cache, and then require that the file exists and that the folder reads "1.50KB", which is 1536 divided by 1024 with two decimals. That size sits well away from any change of unit, so the case does not quietly settle a rounding or threshold question.

The bus test sends one "refresh" from a worker and runs the main looper. Its comment says the post only queues delivery, but nothing looks at the state between `worker.join()` and `idle()`. Asserting that no thread has been recorded at that point turns the comment into a check. Delivery made directly on the worker would already have filled the array, and the failure would then point at the premature call and not just at a wrong thread.

One event also cannot reveal a duplicate or a reordering. A separate test lets a worker post "first" and then "second", idles the looper, and expects exactly those two in that order. If the bus delivered twice, the size would be 4 and not 2; a bus that kept only the newest would give 1. I keep this apart from the thread test because it records events and not threads, and a failure in either should name its own rule.

The same test then posts "third" directly from the test thread, which under this runner is the main thread. I expect `MainThreadBus` probably delivers that synchronously, but I have not established it, so I idle the looper before asserting. That accepts immediate or queued delivery and still requires the event to arrive once, as the third entry. Whether a post from the main thread should be synchronous is a separate decision that this test should not make by accident.

The only new import is JUnit's `assertNull`; the rest uses calls already in play and the standard library. I expect the helpers to satisfy all of this as they stand, since the comments already describe these rules, though that still has to be confirmed by running the tests. If one of them fails, the helper contradicts its documented behaviour, and the right response is to look at the helper before weakening the assertion.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
         // A date equal to the start of the window counts as outside, so the window excludes its
         // bounds.
         assertFalse(StringUtils.belongCalendar(begin, begin, end));
+        // The end of the window is left out in the same way.
+        assertFalse(StringUtils.belongCalendar(end, begin, end));
+        // One second inside either bound already counts, and one second before the start does not.
+        assertTrue(StringUtils.belongCalendar(new java.util.Date(begin.getTime() + 1000), begin, end));
+        assertTrue(StringUtils.belongCalendar(new java.util.Date(end.getTime() - 1000), begin, end));
+        assertFalse(StringUtils.belongCalendar(new java.util.Date(begin.getTime() - 1000), begin, end));
         // An unparseable start does not throw here, and the answer is false.
         assertFalse(StringUtils.belongCalendar(new java.util.Date(), StringUtils.getPositionDate("not a date"), end));
     }
@@ -74,21 +81,27 @@
         assertEquals(59.7f, Util.mul(3, 19.9), 0f);
         assertEquals(0f, Util.mul(0, 19.9), 0f);
 
-        ShopCart.ShopListBean shop = new ShopCart.ShopListBean();
-        ShopCart.ShopListBean.GoodListBean good = new ShopCart.ShopListBean.GoodListBean();
-        good.setChecked(true);
-        List<ShopCart.ShopListBean.GoodListBean> goods = new ArrayList<>();
-        goods.add(good);
-        shop.setGoodList(goods);
         List<ShopCart.ShopListBean> list = new ArrayList<>();
-        list.add(shop);
+        list.add(shopWithGoods(true, false));
+        list.add(shopWithGoods());
+
+        // The copy holds the same shops and goods in the same order, with their checked flags.
+        List<ShopCart.ShopListBean> copy = Util.cloneTo(list);
+        assertEquals(2, copy.size());
+        assertEquals(2, copy.get(0).getGoodList().size());
+        assertTrue(copy.get(0).getGoodList().get(0).getChecked());
+        assertFalse(copy.get(0).getGoodList().get(1).getChecked());
+        assertTrue(copy.get(1).getGoodList().isEmpty());
 
         // Unchecking the copy's good leaves the original checked, so the copy reaches down to the
         // goods and not just the list.
-        List<ShopCart.ShopListBean> copy = Util.cloneTo(list);
         copy.get(0).getGoodList().get(0).setChecked(false);
         assertNotSame(list.get(0), copy.get(0));
         assertTrue(list.get(0).getGoodList().get(0).getChecked());
+
+        // Checking a good in the original afterwards does not reach the copy either.
+        list.get(0).getGoodList().get(1).setChecked(true);
+        assertFalse(copy.get(0).getGoodList().get(1).getChecked());
     }
 
     /** The settings page shows the image cache's size, and "0B" once it is cleared. */
@@ -105,10 +118,47 @@
         // 1536 + 3,145,728 = 3,147,264 bytes, about 3.0015 MB, shown with two decimals as 3.00MB.
         assertEquals("3.00MB", FileUtils.showFileAvailable(cache));
 
+        // A folder beside the cache must outlive the clearing, with its file intact.
+        File neighbour = folder.newFolder("neighbour");
+        File kept = new File(neighbour, "k");
+        write(kept, 1536);
+
         FileUtils.deleteDir(cache);
+        assertTrue(kept.exists());
+        assertEquals("1.50KB", FileUtils.showFileAvailable(neighbour));
         assertFalse(cache.exists());
         // A folder that no longer exists is reported as 0B rather than throwing.
         assertEquals("0B", FileUtils.showFileAvailable(cache));
+    }
+
+    /** A subscriber gets every event once and in posting order, whichever thread posts it. */
+    @Test
+    public void busDeliversEachEventOnceAndInOrder() throws Exception {
+        final List<String> received = new ArrayList<>();
+        MainThreadBus bus = new MainThreadBus();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void on(String event) {
+                received.add(event);
+            }
+        };
+        bus.register(subscriber);
+        Thread worker = new Thread(() -> {
+            bus.post("first");
+            bus.post("second");
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0));
+        assertEquals("second", received.get(1));
+
+        // The test runs on the main thread. Idling allows for immediate and for queued delivery.
+        bus.post("third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertEquals("third", received.get(2));
     }
 
     /** Events posted from a network thread reach the subscribers on the main thread. */
@@ -127,6 +177,8 @@
         Thread worker = new Thread(() -> bus.post("refresh"));
         worker.start();
         worker.join();
+        // The worker has finished, yet nothing is delivered before the main looper runs.
+        assertNull(deliveredOn[0]);
         // The worker's post only queues delivery on the main looper, and idle() runs it. The
         // delivery thread must then be the main looper's thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,4 +193,19 @@
         out.write(new byte[size]);
         out.close();
     }
+
+    /**
+     * Builds a shop with one good per flag, checked or unchecked as the flag says.
+     */
+    private static ShopCart.ShopListBean shopWithGoods(boolean... checked) {
+        List<ShopCart.ShopListBean.GoodListBean> goods = new ArrayList<>();
+        for (boolean flag : checked) {
+            ShopCart.ShopListBean.GoodListBean good = new ShopCart.ShopListBean.GoodListBean();
+            good.setChecked(flag);
+            goods.add(good);
+        }
+        ShopCart.ShopListBean shop = new ShopCart.ShopListBean();
+        shop.setGoodList(goods);
+        return shop;
+    }
 }
